The topic screen always opens on the 最新 page. A screen that wants to send someone to a topic's popular posts cannot do so: the user lands on the newest ones and has to switch to 热门 by hand. Let the launching intent optionally carry a String extra "tab", with the value "new" or "hot", that decides which page is in front when the screen first appears. Intents without it, or with a value the screen does not know, must open on 最新 as they do now. The order and titles of the tabs stay the same.

The topic screen builds two pages, one of kind "new" and one of kind "hot", and hands them to the pager in that order. The tab strip is then attached with ssb_tab.setViewPager(mViewPager), and that is the last thing initview does. Nothing picks a page, so the pager stays at its default position, which is 0. The intent supplies the topic id and the texts, but has no say in which list comes first.

That is a real gap, because the two lists answer different questions. An entry point that promotes what is popular in a topic has to drop the user on 最新 and hope they find the second tab. The screen already knows everything it needs to do better: the pages have names, "new" and "hot", which it passes to LatestDiscoveryFragment itself. What is missing is a way for the caller to say one of those names.

I want the caller to give a name and not a position. An integer extra would be slightly less code, but it would make the tab order part of the contract with every launching screen, and a later reordering would quietly send people to the wrong page. The kind strings are already the vocabulary of this screen, so I reuse them as TAB_NEW and TAB_HOT and expose the key as EXTRA_TAB, with the plain value "tab" beside the existing "data" key.

Turning a name into a position needs a list of kinds in pager order. At present that order exists only implicitly, in the sequence of the two add calls in getFragments, and the comment on mMainTitles has to warn about keeping the titles in step with it. If I wrote a separate name-to-index mapping, there would be a third place to keep aligned. So I put the kinds into one array, mTabTypes, next to the titles, let getFragments build its pages by walking it, and let the lookup search the same array. The position found for a name is then always the position of the page built from that name.

The loop in getFragments must not alter what the pages get. Today each fragment is constructed with its kind and tpc_id, receives this activity through setonk, and is added, "new" before "hot". With mTabTypes holding TAB_NEW and then TAB_HOT, the loop makes the same constructor calls with the same arguments and yields the same two-element ArrayList in the same order.

Take two inputs. An intent carrying only "data" makes getStringExtra return null; no entry of mTabTypes equals null, so getTabPosition gives 0 and the pager is left alone, exactly as now. An intent that also carries "tab" = "hot" is ignored under the present lines and opens on 最新; under the new ones the lookup returns 1 and the pager goes to 热门. A value such as "best", or "Hot" with a capital, matches nothing and falls back to 0. I call equals on the array entry and not on the argument, so the missing extra needs no special case.

Where the page is selected matters a little. I do it after ssb_tab.setViewPager, because by then the strip is attached to the pager and should hear about the new page the same way it hears about a swipe. Selecting before the strip exists would depend on it asking the pager for its current position when it attaches, which it probably does, but I would rather not lean on that. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide there. For position 0 I skip the call entirely, so existing launches follow the same path as before.

Recreation needs a thought, because the intent survives it. Suppose the screen was launched with "hot", the user swiped to 最新, and the device is rotated. onCreate selects position 1 again, but the pager is a view with an id, so its saved position is restored after onCreate and the user ends up back on 最新. The request therefore only decides the first appearance, which is what is wanted, and I add no extra saved state for it.

The extra is read in initData, where the other intent values are read, and kept in startTab until initview uses it. That adds a second reason for initData to run before initview, so the comment in onCreate that explains the order has to mention both values. The host screen tests hold this activity and press the choices behind its button; nothing in that depends on which page is in front, so they should carry on untouched.

A test should launch with "hot" and expect the pager's current item to be 1, then launch without the extra, with "new" and with an unknown word, and expect 0 each time. It is also worth checking that the page titles still read 最新 and 热门 in that order, and that a recreated screen returns to the page the user had chosen and not the one the intent asked for. Whether the strip highlights 热门 straight away on a real device still has to be checked by eye.

@@ -66,12 +66,27 @@
 
 public class NewTopicActivity extends FragmentActivity implements View.OnClickListener, SunDryingCallback {
 
+    /**
+     * Optional String extra of the launching intent: the page to open on, TAB_NEW or TAB_HOT.
+     * Without it, or with any other value, the first page is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_NEW = "new";
+    public static final String TAB_HOT = "hot";
+
     private DragTopLayout dragLayout;
     /**
-     * Tab titles indexed by pager position; their order must match getFragments, which adds the
-     * "new" page first and the "hot" page second.
+     * Tab titles indexed by pager position; their order must match mTabTypes.
      */
     private String[] mMainTitles = new String[]{"最新", "热门"};
+    /**
+     * List kind of each page, indexed by pager position; getFragments builds the pages from it.
+     */
+    private String[] mTabTypes = new String[]{TAB_NEW, TAB_HOT};
+    /**
+     * Pager position asked for by EXTRA_TAB, 0 if none was.
+     */
+    private int startTab;
     private HotHomeBean.HotBean hotBean;
     private ImageButton itbn_shai;
     /**
@@ -94,8 +109,8 @@
         if (savedInstanceState != null) {
             path = savedInstanceState.getString("camera_path");
         }
-        // initData must run before initview, because getFragments reads tpc_id, which initData
-        // sets.
+        // initData must run before initview, because getFragments reads tpc_id and initview reads
+        // startTab, and initData sets both.
         initData();
         initview();
     }
@@ -123,6 +138,7 @@
         String tpc_award_type = hotBean.getTpc_award_type();
         String tpc_cover_pic = hotBean.getTpc_cover_pic();
         tpc_id = hotBean.getTpc_id();
+        startTab = getTabPosition(getIntent().getStringExtra(EXTRA_TAB));
         // The spacer takes the status bar's height so content starts below the translucent status
         // bar that setTiel turns on.
         findViewById(R.id.view_1).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(this)));
@@ -200,6 +216,11 @@
         // The 50 dp indicator width is converted to pixels for the tab strip.
         ssb_tab.setIndicatorWidth(UiUtils.dp2px(50, this));
         ssb_tab.setViewPager(mViewPager);
+        // Selected only once the strip is attached, so it is told of the page as it is of a swipe.
+        // After a recreation the pager's own saved position replaces this one.
+        if (startTab > 0) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
 
     }
 
@@ -214,16 +235,27 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Pager position of the given list kind; null or an unknown kind gives the first page.
+     */
+    private int getTabPosition(String tab) {
+        for (int i = 0; i < mTabTypes.length; i++) {
+            if (mTabTypes[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private List<Fragment> getFragments() {
         List<Fragment> fragmentsList = new ArrayList<Fragment>();
         // Each page gets its list kind and the topic id, plus this activity as its
         // SunDryingCallback so it can show or hide itbn_shai.
-        LatestDiscoveryFragment newata = new LatestDiscoveryFragment("new", tpc_id);
-        newata.setonk(this);
-        LatestDiscoveryFragment hotdata = new LatestDiscoveryFragment("hot", tpc_id);
-        hotdata.setonk(this);
-        fragmentsList.add(newata);
-        fragmentsList.add(hotdata);
+        for (String type : mTabTypes) {
+            LatestDiscoveryFragment fragment = new LatestDiscoveryFragment(type, tpc_id);
+            fragment.setonk(this);
+            fragmentsList.add(fragment);
+        }
         return fragmentsList;
     }
 
